The login form tells users their password is wrong whenever a login request does not succeed. That includes a dropped connection, an unreadable reply, a server error and a throttled request, so people with correct credentials retype or reset passwords that were fine.

Keep the wrong-password message for logins the server actually refuses. When the request never completes, times out, is throttled, or ends in a server error or any other unexpected status, show the general login-failed message the form already uses for invalid input. This should hold for customer, freight and storage logins alike.

The three login callbacks all end their failure paths the same way. Each dismisses the progress dialog, wraps mContext in a ContextThemeWrapper, builds an AlertDialog and sets R.string.wrong_password as the message. This happens in the else branch after the success check and again in onFailure. There are therefore six places that say the password is wrong, and none of them looks at what went wrong.

The message is only justified in one of those situations. Retrofit calls onFailure when no usable response arrives, for instance when the connection cannot be made, when it times out, or when the body cannot be converted. In the first case the server has not even seen the password. In none of them does the form have an answer about the credentials, yet it gives the user one.

The else branches are too broad in a different way. They run for every status outside the 200 to 299 range, so a 401 and a 503 are indistinguishable to the user. The response object is right there in onResponse and its code() would tell them apart, but the present lines never read it. The cause is a missing distinction, not a wrong value somewhere.

For the replacement message I want to use R.string.login_failed, which the click handler already shows when validate returns false. It makes no claim about the password, which is exactly the property I need. A dedicated connection message would be more helpful, but it needs a new string resource and probably translations, so it belongs in a separate step. The wording of login_failed should still be checked to confirm that it reads well after a network error.

The mapping from status to message should exist once. If I put a condition into each of the three else branches, the account kinds could drift apart the next time someone adjusts it. A small private function, rejectionMessage, takes the status code and returns the string resource id. Each else branch passes it response.code(), and onFailure does not need it, because there is no status to inspect.

Inside that function I treat the 400 to 499 range as a refusal and keep wrong_password for it. I could restrict this to 401, but the API may well answer bad credentials with 400, 403, 404 or 422, and those users see the right message today. Narrowing the range would take it away from them on a guess. The wide range keeps the current result wherever a refusal is plausible.

Two codes in that range are clearly not about the password. 408 says the server timed out waiting for the request, and 429 says the client has sent too many of them. The second matters on a login form, because someone who is throttled and told the password is wrong will keep trying and stay throttled. Both codes get login_failed. Their branch has to stand before the range, since when takes the first branch that matches.

Everything else falls to login_failed as well. That covers the 500 range and also a stray 3xx that reaches the callback unfollowed, because isSuccessful is false for it too. The one risk I see is a server that answers bad credentials with a 500. Such users would move from the specific message to the general one, so it is worth checking what the API really returns for a bad password.

Take a freight login answered with 503. Under the present lines the else branch dismisses the progress dialog and shows wrong_password, although the service is merely unavailable. Under the new lines rejectionMessage(503) matches neither 408 or 429 nor the 400 to 499 range, so the alert shows login_failed. With a 401 instead, the range matches and the user sees wrong_password, exactly as before.

Now take a storage login with no network at all. Retrofit delivers an exception to onFailure, and today the alert says wrong_password even though nothing was checked. With the new lines onFailure shows login_failed directly. I do not inspect the type of the Throwable there: an IOException and a conversion error differ for a developer, but in both cases the form has learned nothing it could tell the user about the password.

Since every one of these places needs touching, I also want the dialog itself built in one function. The wrapper, the builder, the button and the show call are repeated seven times, counting the alert for invalid input, and only the message id differs in meaning. A private showRetryAlert that takes that id leaves each call site stating just which message applies. The button text, the theme and the dismiss action remain the same.

I considered going further and folding the three callbacks into one generic callback. Their response types differ, and the freight callback's success branch finishes the activity on its own terms, so a shared version would need lambdas for the success path. That would be a larger restructuring of code that works, and it would hide the actual behaviour change. I leave the callbacks separate, and every progressBar.dialog.dismiss() call in the failure paths stays where it is.

Several comments become false and have to follow. The note in the customer else branch says a non-success status is treated as wrong credentials, and the ones on the customer and storage onFailure promise the wrong_password message. The header only says that an alert is shown, which stays true, but it is the natural place to state which message belongs to which outcome. The invalid-input alert keeps login_failed, so the comment above it still holds.

A test should fix the message for each outcome rather than the helper's internals. With a fake APIService, I would answer a login with 401, 422, 408, 429 and 503, and expect wrong_password for the first two and login_failed for the other three. The values 499 and 500 pin the upper edge of the range. A failing call should give login_failed, and the same set should run for customers, freights and storages, because each has its own callback and could be wired wrongly on its own.

@@ -6,7 +6,8 @@
  * passwordS, and then enqueues the matching Retrofit login call. A successful response saves the
  * returned token through TokenManager, then either starts another activity and finishes this one,
  * or navigates on with userId. Any failed or rejected request dismisses the progress dialog and
- * shows an alert.
+ * shows an alert: wrong_password when the server refuses the login, login_failed when the request
+ * never completes, is throttled or ends in a server error.
  */
 package com.allenex.agrimisr.ui.global.account
 
@@ -153,6 +154,35 @@
         return valid
     }
 
+    /**
+     * Shows the given message in a themed dialog whose only button dismisses it. Invalid input,
+     * rejected logins and failed requests all report through here.
+     */
+    private fun showRetryAlert(messageId: Int) {
+        val context: Context = ContextThemeWrapper(
+            mContext,
+            R.style.AppTheme_Dark_Dialog
+        )
+        val alert = AlertDialog.Builder(context)
+        alert.setMessage(messageId)
+        alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        alert.show()
+    }
+
+    /**
+     * Picks the message for a non-success HTTP status. Only a refusal by the server blames the
+     * credentials; timeouts, throttling and server errors say nothing about the password.
+     */
+    private fun rejectionMessage(statusCode: Int): Int {
+        return when (statusCode) {
+            // Request timeout and too many requests are 4xx codes, so they must come before the
+            // range below.
+            408, 429 -> R.string.login_failed
+            in 400..499 -> R.string.wrong_password
+            else -> R.string.login_failed
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -169,14 +199,7 @@
                 // progress dialog appears.
                 if (!validate()) {
                     btn_login.isEnabled = true
-                    val context: Context = ContextThemeWrapper(
-                        mContext,
-                        R.style.AppTheme_Dark_Dialog
-                    )
-                    val alert = AlertDialog.Builder(context)
-                    alert.setMessage(R.string.login_failed)
-                    alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    alert.show()
+                    showRetryAlert(R.string.login_failed)
                     return
                 }
                 // The progress dialog is shown before the request is enqueued, so each callback
@@ -240,31 +263,18 @@
                                         }
                                     } else {
                                         // Reached when the server responds with a non-success HTTP
-                                        // status, which is treated as wrong credentials.
+                                        // status; the status decides whether the credentials are
+                                        // to blame.
                                         progressBar.dialog.dismiss()
-                                        val context: Context = ContextThemeWrapper(
-                                            mContext,
-                                            R.style.AppTheme_Dark_Dialog
-                                        )
-                                        val alert = AlertDialog.Builder(context)
-                                        alert.setMessage(R.string.wrong_password)
-                                        alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                        alert.show()
+                                        showRetryAlert(rejectionMessage(response.code()))
                                     }
                                 }
 
-                                // Network or parsing failures show the same wrong_password message
-                                // as a rejected login.
+                                // Network or parsing failures leave the credentials unjudged, so
+                                // they show the general login_failed message.
                                 override fun onFailure(call: Call<Customer>, t: Throwable) {
                                     progressBar.dialog.dismiss()
-                                    val context: Context = ContextThemeWrapper(
-                                        mContext,
-                                        R.style.AppTheme_Dark_Dialog
-                                    )
-                                    val alert = AlertDialog.Builder(context)
-                                    alert.setMessage(R.string.wrong_password)
-                                    alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                    alert.show()
+                                    showRetryAlert(R.string.login_failed)
                                 }
                             })
                     }
@@ -295,28 +305,14 @@
                                     requireActivity().finish()
                                 } else {
                                     progressBar.dialog.dismiss()
-                                    val context: Context = ContextThemeWrapper(
-                                        mContext,
-                                        R.style.AppTheme_Dark_Dialog
-                                    )
-                                    val alert = AlertDialog.Builder(context)
-                                    alert.setMessage(R.string.wrong_password)
-                                    alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                    alert.show()
+                                    showRetryAlert(rejectionMessage(response.code()))
                                 }
 
                             }
 
                             override fun onFailure(call: Call<Freight>, t: Throwable) {
                                 progressBar.dialog.dismiss()
-                                val context: Context = ContextThemeWrapper(
-                                    mContext,
-                                    R.style.AppTheme_Dark_Dialog
-                                )
-                                val alert = AlertDialog.Builder(context)
-                                alert.setMessage(R.string.wrong_password)
-                                alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                alert.show()
+                                showRetryAlert(R.string.login_failed)
                             }
                         })
                     // Source 0 signs in a storage account with "storages" as the account type.
@@ -345,30 +341,16 @@
                                     requireActivity().finish()
                                 } else {
                                     progressBar.dialog.dismiss()
-                                    val context: Context = ContextThemeWrapper(
-                                        mContext,
-                                        R.style.AppTheme_Dark_Dialog
-                                    )
-                                    val alert = AlertDialog.Builder(context)
-                                    alert.setMessage(R.string.wrong_password)
-                                    alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                    alert.show()
+                                    showRetryAlert(rejectionMessage(response.code()))
                                 }
 
                             }
 
                             // A transport failure for a storage login ends in the same dismissed
-                            // dialog and wrong_password alert as the other two account kinds.
+                            // dialog and login_failed alert as the other two account kinds.
                             override fun onFailure(call: Call<Storage>, t: Throwable) {
                                 progressBar.dialog.dismiss()
-                                val context: Context = ContextThemeWrapper(
-                                    mContext,
-                                    R.style.AppTheme_Dark_Dialog
-                                )
-                                val alert = AlertDialog.Builder(context)
-                                alert.setMessage(R.string.wrong_password)
-                                alert.setPositiveButton("أعد المحاولة") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                alert.show()
+                                showRetryAlert(R.string.login_failed)
                             }
                         })
                 }
